The project tests cover opening a saved project and deleting the project that is open, but not what happens next. Nothing checks that "save this project" writes over the project that was opened from the table rather than another one. Nothing checks that "save new project" after an Open leaves the opened project alone. Nothing checks that deleting some other project keeps the open one on the main screen. The table tests also never tap a second row to change the selection. Please add cases for these save, delete and selection paths.

Each test drives the main screen through `menu`, builds the table with `table()`, presses its buttons and hands the result back with `back`. Two sequences repeat across the tests. One is saving a new project and then pressing Exit in the table the save started, which leaves that project open on the main screen. `exitReturnsSavedIdOrCancelsAndSaveThisProjectReplacesItsTones` starts this way, and so does `exitAfterDeletingTheOpenProjectMakesItNew`. The other is opening the table without saving, tapping a row and pressing Open, which `openLoadsSelectedProjectIntoMainListAndShowsItsId` spells out in full. The cases I want need both sequences several times, so I name them as two helpers, `saveAndExit()` and `open(int position)`. They sit next to `back`, and every current and new test that uses these sequences calls them.

The gaps are about which project a save lands on. The only "save this project" case saves project 1 while it is the only project, so the test cannot tell "the open project" apart from "the first project" or "the last project". I add a case with two saved projects. Project 1 holds the default tone and project 2 holds a 600/700 tone. The case opens position 1 and checks that the main screen reads "id project 2", that `stateProject` is "exist_projects" and that tone 0 is 600. It then changes tone 0 to 800/900 and saves this project. Before the save, `db(TONES)` reads "1 440.00 480.00 20 0 1 1;2 600.00 700.00 20 0 1 1". After the save it must read "1 440.00 480.00 20 0 1 1;2 800.00 900.00 20 0 1 1". `db(IDS)` must stay "1,2", and the reopened table must carry id 2. Project 2's duration, pause, type and reverse stay 20, 0, 1, 1 because Open loads every column, which the Open test already pins with non-default values.

The second case is the mirror image: open project 1, change its tone to 300/300, then press "save new project". The new tones must land under id 2. The project-1 row must still read "1 440.00 480.00 20 0 1 1", the ids must be "1,2", and the started table must carry id 2. Without this case, a save-new that quietly reused the open id would pass every current test. The first test only saves new projects from a fresh main screen.

The third case covers deletion of a project that is not the open one. `exitAfterDeletingTheOpenProjectMakesItNew` checks only the branch where the open project disappears. I set up two projects with `saveAndExit()` twice, changing tone 0 to 600/700 between them, so project 2 is open. I then open the table without saving, tap position 0, which is project 1, delete it and exit. The main screen must still read "id project 2", stay "exist_projects", hold exactly one tone with left frequency 600, and the database ids must be "2". Exit probably either cancels or returns id 2 here. Either way the main screen should show the same result, so the case pins the behaviour a user sees, not the mechanism.

Using `saveAndExit()` twice, rather than two bare `menu(R.id.btn_savenewproject)` calls followed by one `table()`, matters here. Each save starts a table for a result. `table()` takes the next intent from the main screen's queue and only then clears the queue. With two saves queued, the table built would probably be the first save's table, and its Exit would return id 1, not the project I mean to leave open. Building and closing the table right after each save keeps each table matched to its own save. That matches how `exitReturns…` already works.

The two cases that go through `open(…)` after bare saves do not have this problem. The Open result carries the tapped project's id, whatever id the table was started with. `tableListsSavedProjectsAndTapSelectsOne` and the delete test already build a table after queued saves in the same way.

For selection, `tableListsSavedProjectsAndTapSelectsOne` taps position 1 and checks the checked position and `selectedId`. A single tap cannot show that a later tap replaces the selection rather than being ignored once something is chosen. I extend that test to tap position 0 afterwards. The checked position must then be 0 and `selectedId` must be 1, since the adapter ids are the project ids.

I considered writing the new paths as longer inline sequences in each test, as the file mostly does now. With four or five new uses of the same two sequences, though, the tests would mostly be setup. The helpers also keep every step that matters: `back` still asserts that the table is finishing, and `menu` still asserts the visibility of "save this project" for the current state. So the refactored tests lose none of their checks. In `exitReturns…` the asserts after the first exit stay where they are: info "id project 1" and `stateProject` "exist_projects". Only the four lines that produced that state become `saveAndExit()`. In `exitAfterDeletingTheOpenProjectMakesItNew` the first table's local variable disappears, so the second table is declared where it is built. In the Open test, the five lines from `menu(R.id.btn_nosave)` to `back(table)` become `open(0)`, and its row and ToneStore assertions are unchanged.

The `menu` helper does give a safety net. If the button were hidden while `stateProject` is "exist_projects", as the case asserts after Open, then `menu(R.id.btn_savethisproject)` would fail on the visibility check before clicking a hidden button. So the new save-this-project case cannot pass by clicking something a user could not reach.

I keep to calls the file already makes: `ToneStore.setFrequencies`, `ToneStore.getLeftFrequency`, `ToneStore.getToneCount`, `db(TONES)`, `db(IDS)`, `info()`, `shadowOf(main).getNextStartedActivity()` and the extra "id_project". No import changes.

Row order in `db(TONES)` has an edge case. `group_concat` over `table_project` has no ORDER BY, so it follows rowid order. Project 2's rows were inserted after project 1's, so they stay after them whether the save updates them in place or deletes and reinserts them. The expected strings hold either way.

`tearDown` needs no change. None of the new cases starts playback, and `setUp` already resets the static tone and cache state the new cases read.

The doc comments follow the file's style. Each new test gets a short javadoc on what it proves. `saveAndExit` says what state it leaves the main screen in, and `open` says it goes through `back`, so the table has finished and its result has been delivered.

@@ -119,6 +119,27 @@
         mc.restart().resume();
     }
 
+    /**
+     * Saves the main list as a new project and leaves the table that the save started, so that
+     * project is the one open on the main screen. The table is built right after the save, so it
+     * is that save's table.
+     */
+    private void saveAndExit() {
+        menu(R.id.btn_savenewproject);
+        TableProectActivity table = table();
+        press(table, R.id.btnTable_exit);
+        back(table);
+    }
+
+    /** Opens the table without saving, taps the row at position and presses Open, then goes back. */
+    private void open(int position) {
+        menu(R.id.btn_nosave);
+        TableProectActivity table = table();
+        tap(table, position);
+        press(table, R.id.btnTable_open);
+        back(table);
+    }
+
     private static void tap(TableProectActivity table, int position) {
         ListView list = table.findViewById(R.id.lvTable_projects);
         // The click passes the adapter's id, which is the project id, as a real list tap would.
@@ -197,14 +218,11 @@
      */
     @Test
     public void exitReturnsSavedIdOrCancelsAndSaveThisProjectReplacesItsTones() {
-        menu(R.id.btn_savenewproject);
-        TableProectActivity table = table();
-        press(table, R.id.btnTable_exit);
-        back(table);
+        saveAndExit();
         assertEquals("id project 1", info());
         assertEquals("exist_projects", main.stateProject);
         menu(R.id.btn_nosave);
-        table = table();
+        TableProectActivity table = table();
         press(table, R.id.btnTable_exit);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(table).getResultCode());
         back(table);
@@ -239,6 +257,11 @@
         tap(table, 1);
         assertEquals(1, list.getCheckedItemPosition());
         assertEquals(2, table.selectedId);
+
+        // A second tap moves the check and the selection rather than keeping the first one.
+        tap(table, 0);
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(1, table.selectedId);
     }
 
     @Test
@@ -249,11 +272,7 @@
         ToneStore.setTypeAndReverse(0, 3, 2);
         menu(R.id.btn_savenewproject);
         menu(R.id.btn_newproject);
-        menu(R.id.btn_nosave);
-        TableProectActivity table = table();
-        tap(table, 0);
-        press(table, R.id.btnTable_open);
-        back(table);
+        open(0);
 
         assertEquals("id project 1", info());
         // The main list row shows the frequencies, duration and pause, while type and reverse are
@@ -261,6 +280,42 @@
         assertEquals("1 440.00 480.00 30 7 |", rows(main.soundList));
         assertEquals(3, ToneStore.getType(0));
         assertEquals(2, ToneStore.getReverse(0));
+    }
+
+    /**
+     * With two projects saved, opening project 2 and saving this project rewrites project 2's
+     * tones only; project 1 keeps its default tone and no project row is added.
+     */
+    @Test
+    public void saveThisProjectAfterOpenRewritesOnlyTheOpenedProject() {
+        menu(R.id.btn_savenewproject);
+        ToneStore.setFrequencies(0, 600.0, 700.0);
+        menu(R.id.btn_savenewproject);
+        open(1);
+        assertEquals("id project 2", info());
+        assertEquals("exist_projects", main.stateProject);
+        assertEquals(600.0, ToneStore.getLeftFrequency(0), 0);
+
+        ToneStore.setFrequencies(0, 800.0, 900.0);
+        menu(R.id.btn_savethisproject);
+        assertEquals("1 440.00 480.00 20 0 1 1;2 800.00 900.00 20 0 1 1", db(TONES));
+        assertEquals("1,2", db(IDS));
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("id_project", -1));
+    }
+
+    /**
+     * An opened project saved as a new one goes under the next id with the changed tone, while the
+     * project it was opened from keeps its tones.
+     */
+    @Test
+    public void saveNewProjectAfterOpenKeepsTheOpenedOne() {
+        menu(R.id.btn_savenewproject);
+        open(0);
+        ToneStore.setFrequencies(0, 300.0, 300.0);
+        menu(R.id.btn_savenewproject);
+        assertEquals("1 440.00 480.00 20 0 1 1;2 300.00 300.00 20 0 1 1", db(TONES));
+        assertEquals("1,2", db(IDS));
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("id_project", -1));
     }
 
     /**
@@ -330,12 +385,9 @@
      */
     @Test
     public void exitAfterDeletingTheOpenProjectMakesItNew() {
-        menu(R.id.btn_savenewproject);
-        TableProectActivity table = table();
-        press(table, R.id.btnTable_exit);
-        back(table);
-        menu(R.id.btn_nosave);
-        table = table();
+        saveAndExit();
+        menu(R.id.btn_nosave);
+        TableProectActivity table = table();
         tap(table, 0);
         press(table, R.id.btnTable_delete);
         press(table, R.id.btnTable_exit);
@@ -343,6 +395,29 @@
         assertEquals("new_projects", main.stateProject);
         assertEquals("id project 0", info());
         assertEquals(0, ToneStore.getToneCount());
+    }
+
+    /**
+     * Deleting a project other than the open one leaves the main screen on the open project, with
+     * its id, state and tone unchanged.
+     */
+    @Test
+    public void exitAfterDeletingAnotherProjectKeepsTheOpenOne() {
+        saveAndExit();
+        ToneStore.setFrequencies(0, 600.0, 700.0);
+        saveAndExit();
+        assertEquals("id project 2", info());
+        menu(R.id.btn_nosave);
+        TableProectActivity table = table();
+        tap(table, 0);
+        press(table, R.id.btnTable_delete);
+        press(table, R.id.btnTable_exit);
+        back(table);
+        assertEquals("exist_projects", main.stateProject);
+        assertEquals("id project 2", info());
+        assertEquals(1, ToneStore.getToneCount());
+        assertEquals(600.0, ToneStore.getLeftFrequency(0), 0);
+        assertEquals("2", db(IDS));
     }
 
     /**
